When an empty brand address is filled from the detected location, the same place name can appear twice. If taluka and city are both "Pune", the result is "Pune, Pune, Maharashtra". Street text that already ends in the city and state gets both appended again. Users then have to clean up the address by hand.

A place name that is already one of the comma-separated entries of the address should not be added again, ignoring letter case and a six-digit postal code after the name. Names that only occur inside a longer entry must still be added. What goes to the server must not change.

The address is assembled one part at a time: street text, sub-locality, taluka, city, state. Each step passes the address so far and the next part to joinPart, which today makes only two decisions. A null or empty part leaves the address alone, and an empty address becomes just the part. In every other case the part goes on the end after a comma and a space. Nothing compares the new part with what is already there.

That is a gap because these five values are not independent. A taluka is often named after its main town, and some cities share a name with their state. The street text is free-form, and it probably comes from a geocoder that may already spell out the locality, city and state. All of these are ordinary inputs, and each one makes the saved brand address look careless.

Take a null street text and sub-locality, taluka "Pune", city "Pune" and state "Maharashtra". The present code goes from "" to "Pune", then "Pune, Pune", then "Pune, Pune, Maharashtra". With the check in place, the second step finds "Pune" among the entries and returns the address unchanged, so the final text is "Pune, Maharashtra".

The second example is a full street text: "12 MG Road, Pune, Maharashtra 411001", with city "Pune", state "Maharashtra" and nothing else set. Today that becomes "12 MG Road, Pune, Maharashtra 411001, Pune, Maharashtra". The city is easy to recognise, because it stands alone between commas. The state does not, because a postal code follows it. Plain equality would still append "Maharashtra" after the postal code, which reads almost as badly as before. So I also compare each entry with a trailing six-digit code removed, and the street text then comes out exactly as it went in.

joinPart is the right place for the check. Every part already passes through it, so the empty-address case and the null-address case gain the behaviour together and cannot drift apart. The obvious alternative is to compare the fields with each other before joining, for example taluka against city. That needs several pairwise conditions and still misses names buried in the street text, which is a single field.

I considered a plain substring test and rejected it. With street text "Pune Road" and city "Pune", a contains check would drop the city, although the address names only a road. Comparing whole entries between commas keeps "Pune Road, Pune", which is what the present code gives too. Losing a real place name is worse than leaving an odd repeat, so the match should be strict. The only loosening is surrounding spaces, letter case and the postal code.

The postal code pattern has to stay narrow. It needs at least one space or hyphen, then six digits with an optional space in the middle, at the end of the entry. "Maharashtra 411001", "Pune - 411001" and "Pune 411 001" all reduce to the name. An entry such as "Sector 12" is left alone because it has too few digits, and an entry that is nothing but a code has no name in front of it to match. I strip only the entries already in the address and never the incoming part. Nothing that gets written is altered either: the check decides whether a part is appended, not how it is spelled.

A few cases remain on purpose. If an incoming part itself contains a comma, it is compared as one string and will normally be appended whole, as it is today. A repeat inside the street text also stays, because that text is written first, onto an empty address, and I do not want to rewrite it. When city and state really share a name, only one survives. That is the wanted outcome, since the second mention tells a reader of the address nothing.

Nothing changes for the server. The place names are only compared while the address text is built; the fields themselves are never modified, so the request and the response callback keep the names as detected. The constructor keeps its signature, so DashboardActivity goes on creating the listener as it does now. The comments that describe skipping need to mention repeats, because at present they give missing or empty parts as the only reason a part is left out.

Tests should pin down both examples above, plus "pune" followed by "Pune", which should keep the first spelling. The "Pune Road" case matters most as a guard against someone later simplifying the check to a substring test. Distinct names should still give "X, S, C, T", and a city alone should still give just the city. Each of these is worth running from an empty address and from a null one.

@@ -4,7 +4,8 @@
  * brand details exist and their address is null or empty, and saves the result through the
  * activity. It then posts the full place information with the token to the server. The response
  * goes to a CitySelectedCallback built from the same place names. Country, latitude and longitude
- * are only sent to the server and are never written into the address.
+ * are only sent to the server and are never written into the address. A place name that the
+ * address already lists is not written into it again, but the server still gets every name.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.network.ApiClient;
 import app.util.AppUtilsKt;
@@ -24,6 +26,12 @@
 /** Fills an empty brand address from the detected location and sends the location to the server. */
 public final class AddressUpdateListener implements com.google.android.gms.tasks.OnCompleteListener<GetTokenResult> {
     /**
+     * Six-digit postal code at the end of an address entry, with the spaces or hyphens before it,
+     * as in "T 411001", "T - 411001" or "T 411 001".
+     */
+    private static final Pattern TRAILING_POSTAL_CODE = Pattern.compile("[\\s-]+\\d{3}\\s?\\d{3}$");
+
+    /**
      * Activity that supplies and stores the brand details; it is also handed to the response
      * callback.
      */
@@ -48,6 +56,7 @@
 
     /**
      * Street-level text placed first in the rebuilt address; a null or empty value is skipped.
+     * Place names that it already lists between commas are not repeated after it.
      */
     public final String address;
 
@@ -70,6 +79,8 @@
                         // Missing or empty parts are skipped together with their separators, so
                         // with only city "C" the result is "C", and with address "X" but no
                         // sub-locality and city "C" it is "X, C".
+                        // A part that the address already lists is skipped too, so with only
+                        // taluka "C", city "C" and state "T" the result is "C, T".
                         if (address != null) {
                             uploadBrandDetailsModel.setAddress(joinPart(uploadBrandDetailsModel.getAddress(), address));
                         }
@@ -154,14 +165,39 @@
 
     /**
      * Appends part to current with a comma and a space. A null or empty part returns current
-     * unchanged, and a null or empty current yields just part. For example, joinPart("", "C")
-     * gives "C" and joinPart("X", "C") gives "X, C".
+     * unchanged, and so does a part that current already lists. A null or empty current yields
+     * just part. For example, joinPart("", "C") gives "C", joinPart("X", "C") gives "X, C" and
+     * joinPart("X, C", "C") gives "X, C".
      */
     private static String joinPart(String current, String part) {
         if (part == null || part.isEmpty()) {
             return current;
         }
-        return (current == null || current.isEmpty()) ? part : current + ", " + part;
+        if (current == null || current.isEmpty()) {
+            return part;
+        }
+        return listsPart(current, part) ? current : current + ", " + part;
+    }
+
+    /**
+     * Tells whether part is one of the comma-separated entries of current. Letter case,
+     * surrounding spaces and a postal code at the end of an entry are ignored. Only whole entries
+     * count, so "C Road" does not list "C".
+     */
+    private static boolean listsPart(String current, String part) {
+        String wanted = part.trim();
+        for (String segment : current.split(",")) {
+            String entry = segment.trim();
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            // "T 411001" already names "T", so the code is dropped before comparing again.
+            String entryName = TRAILING_POSTAL_CODE.matcher(entry).replaceFirst("");
+            if (entryName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
